The hold dialog lets people change the number of label copies even when "print label" is unchecked. The field and its minus and plus buttons stay active although they only concern printing, which suggests the count matters when it does not. The copy controls should be usable only while printing is selected, and should follow the checkbox as it is toggled.

Today the constructor wires click listeners to OK, cancel, minus and plus, but nothing reacts to the print checkbox. The copy field `copiesInput` and the `minusButton` and `plusButton` are always enabled. The checkbox is only read once, in the OK branch, as `printLabel`. So with the box unchecked a user can still tap plus and watch the count go from 1 to 2, or type a number into the field. Nothing in the dialog says the count is tied to printing. The count is meant for label printing, so this is a gap in what the dialog communicates rather than in what it submits.

I want the three copy controls enabled only while `printCheckBox.isChecked()` is true. A small private helper will set that enabled state on all three views. It runs once at the end of listener setup in the constructor, so the initial state matches whatever the layout gives the checkbox. It runs again every time the checkbox is clicked. For the click I register the dialog itself as the checkbox's click listener and add a `R.id.checkprint` case to the existing `onClick` switch. That keeps all view handling in the one dispatch method the class already uses. A `CompoundButton.OnCheckedChangeListener` would also work, but it needs a new import and a second listener style for no benefit here. Hiding the controls with visibility changes would shift the layout under the user's finger. When a CheckBox fires its click listener, it has already toggled, so `isChecked()` gives the new state inside the case.

Disabling a view leaves its text alone. The OK handler still parses `copiesInput` into its local `copies` and passes it to `HoldKeyErrorListener` or `onHoldConfirmed` exactly as before. Callers therefore receive the same print flag and count they do today. If someone sets 3 copies, unchecks the box and checks it again, the field still reads 3. Disabled buttons do not deliver clicks, so the existing minus and plus cases need no guard. Their parse-and-reset behaviour is untouched. The number field's own disabling for a preset `holdKey` is independent and stays as it is.

Take a dialog opened with the box unchecked. Under the present lines, tapping plus changes the field from 1 to 2. With the new lines, plus is disabled and the field stays at 1 and greyed out. After the user checks the box, `updateCopiesEnabled` enables all three controls, and plus moves the field from 1 to 2 as before. Unchecking disables them again, and pressing OK still sends `printLabel` false with whatever count is shown.

A test should open the dialog with the checkbox unchecked and assert that `copiesInput`, `minusButton` and `plusButton` are disabled. It should then perform a click on the checkbox and assert they are enabled, click again and assert they are disabled, and check that the field's text survives each toggle. A final check should confirm that OK still reports the field's copy count through the callback whether or not the box is checked.

@@ -86,6 +86,11 @@
         cancelButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        printCheckBox.setOnClickListener(this);
+
+        // The copy controls only concern label printing, so they follow the checkbox from the
+        // start.
+        updateCopiesEnabled();
 
         // A given key prefills the number field and disables it, so the user confirms that key
         // instead of typing one.
@@ -186,8 +191,23 @@
                 copies++;
                 copiesInput.setText(String.valueOf(copies));
                 break;
+            case R.id.checkprint:
+                // Toggling the print flag turns the copy controls on or off with it.
+                updateCopiesEnabled();
+                break;
         }
 
+    }
+
+    /**
+     * Enables the copy count field and its minus and plus buttons only while the print-label box
+     * is checked. The field keeps its text while disabled, so OK still reads the same count.
+     */
+    private void updateCopiesEnabled() {
+        boolean printing = printCheckBox.isChecked();
+        copiesInput.setEnabled(printing);
+        minusButton.setEnabled(printing);
+        plusButton.setEnabled(printing);
     }
 
     /**
